Ordering points in sorted collections does more work than it needs to. Comparing a point with itself goes through every coordinate check, and points sharing a longitude have the same values fetched repeatedly. Make these comparisons cheaper while keeping the resulting order exactly as it is.

A sorted set or map calls compareTo at every level it descends, so this small method is the hot path for ordered points. The present code tests longitude with > and then <, then latitude the same way, and each test reads both fields afresh. The costliest outcome is a tie, which is also what a lookup ends on when it finds its key. If that key is the very instance held in the collection, all four tests run before the method returns 0.

I want two things: an early return when the argument is this, and one read of each field into a local. The identity return is the certain gain. The single reads matter mostly where code is interpreted or lightly compiled, since a good JIT probably keeps the values in registers already. I considered Double.compare and decided against it, because it orders NaN and separates 0.0 from -0.0, whereas the present operators treat both cases as ties and move on. Guarding the longitude tests with != would also need care, as NaN differs from everything yet must still fall through to latitude.

Take a point at latitude 52.5, longitude 13.4. Compared with itself, it costs four tests and eight field reads today and gives 0; afterwards it gives 0 with no coordinate read. Against a point at latitude 50.0, longitude 13.4, it gives 1 today after three tests and six reads; afterwards it gives 1 after the same three tests and four reads. When longitudes differ, latitude is still never touched.

The identity return is safe for NaN, since a NaN point compared with itself already yields 0. A null argument still fails on the first field access, and a foreign type still fails on the cast, because neither can be this. A test should pin down the sign for differing longitudes and for differing latitudes, 0 for the same instance and for equal copies, the fall-through to latitude when a longitude is NaN, and both exceptions.

@@ -29,16 +29,26 @@
 
 	// orders by longitude first, then by latitude
 	public int compareTo(Object o) {
+		// A point always ties with itself, even with NaN fields, so no coordinate has to be read.
+		if (this == o) {
+			return 0;
+		}
 		// Non-GeoPoint arguments throw ClassCastException; NaN fails every comparison and falls through
 		// to the next field or 0.
 		GeoPoint other = (GeoPoint)o;
-		if(this.longitude > other.longitude){
+		// Each field is read once, and latitude only when longitude does not decide.
+		final double thisLongitude = this.longitude;
+		final double otherLongitude = other.longitude;
+		if(thisLongitude > otherLongitude){
 			return 1;
-		} else if(this.longitude < other.longitude) {
+		} else if(thisLongitude < otherLongitude) {
 			return -1;
-		}else if (this.latitude > other.latitude) {
+		}
+		final double thisLatitude = this.latitude;
+		final double otherLatitude = other.latitude;
+		if (thisLatitude > otherLatitude) {
 			return 1;
-		}else if (this.latitude < other.latitude) {
+		}else if (thisLatitude < otherLatitude) {
 			return -1;
 		}
 
